Binding a list row is harder to follow than it should be. The subtitle is assembled inline, with a last-item check on every pass, and the "no products" case is only discovered afterwards from an empty string. The same find-cast-set expression is written out for each text in the row, and the creation time goes through a calendar only to come back as the same instant. Please simplify how a row's texts are produced so that bindView reads as a short sequence of steps. Every row must show exactly what it shows today.

The awkwardness sits in how bindView produces the texts of a row. It mixes two levels of work: deciding which view gets which text, and computing one of those texts name by name. The subtitle alone takes a builder, an indexed loop with a branch inside it, a conversion to a string, an emptiness check and finally the assignment to item_subtitle. Someone who wants to know what a row contains has to read through all of that before reaching the time and the letter.

The loop asks on each pass whether the current index is the last one, and appends either a comma with a space or a full stop. The full stop belongs to the whole sentence, though, not to an element, so it can be appended once after the loop. The comma belongs between names, which a separator that starts out empty and becomes ", " after the first name expresses without any index arithmetic. That leaves a plain for-each over the products.

The empty case is handled indirectly as well. The present code lets the loop run zero times, gets an empty string, and then treats emptiness of that string as meaning that the list has no products. The inference holds, because any product contributes at least the full stop, but the reader has to work that out. Asking the product collection whether it is empty, before building anything, states the condition directly and lets the method return the no_products_yet string at once.

I check that these two conditions really agree. With one product whose name is empty, the present loop appends "" and then ".", so the subtitle is "." and the fallback is not used. In the new form the collection is not empty, the separator and the name are both empty, and the final append gives "." again. With a null name, both forms append the text null followed by a full stop. So the only input that yields the fallback is a list with zero products, before and after.

For ordinary values, take Milk and Eggs. Today index 0 is below size minus one, so "Milk" is followed by ", ", and index 1 takes the other branch, which gives "Milk, Eggs.". In the new form the first pass appends an empty separator and "Milk", the second appends ", " and "Eggs", and the closing append makes "Milk, Eggs." once more. Milk alone gives "Milk." either way.

I move this into a private method that takes the context and the list, because the fallback string needs the context's resources and the products come from the list. Joining through the platform's TextUtils is an option, but it would need the names copied out of the Product objects first, since what has to be joined is the name field and not the object itself. That is more code than the small loop, so I stay with StringBuilder.

The repeated expression that finds a view by id, casts it to TextView and sets its text occurs for the subtitle, the time and the letter. A small private static helper taking the row view, the id and the text covers all three. I considered a view holder here, but that changes how rows are recycled and tagged, which is a performance concern and not a simplification. The helper keeps one lookup per text on every bind, just as now.

The time formatting has a detour of its own. getDateCurrentTimeZone obtains a Calendar, sets the milliseconds on it and asks it for a Date, which is the same instant as constructing a Date from the timestamp. The calendar's zone never reaches the output; SimpleDateFormat applies the default time zone itself. For timestamp 0 on a device set to UTC, both paths give "00:00 01/01". The present comment credits Calendar.getInstance with the zone behaviour, so it has to name SimpleDateFormat instead, and the Calendar import loses its only use in this method and should go.

I leave the method public with its name and parameter as they are, since other code may call it, and I keep the try block with its logging, because dropping it would be a separate decision about error handling. The "Created at " prefix and the guard around charAt(0) also stay untouched. The activity that owns the adapter constructs it with a context and calls unregister on it; neither of those is affected.

A test for this should pin the visible texts and not the helpers: a row for a list with no products shows the no_products_yet string, one product ends in a full stop with no comma, two products are separated by ", ", and a product with an empty name shows "." and not the fallback. For the time, formatting a fixed timestamp under an explicitly set default time zone, and then under a second one, would confirm that the hour still follows the device's zone.

@@ -28,7 +28,6 @@
 import grocery.shopping.list.capitan.backend.database.model.Product;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -91,33 +90,12 @@
         // The list's color, converted by getIntegerColor, fills the circle.
         imageView.setImageDrawable(new ColorDrawable(list.getIntegerColor()));
 
-        StringBuilder stringBuilder = new StringBuilder();
-        java.util.List<Product> products = list.products();
-        // Names are joined with ", " and the last one ends with "."; e.g. Milk and Eggs give
-        // "Milk, Eggs.", and Milk alone gives "Milk.". No products leaves the builder empty.
-        for (int i = 0; i < products.size(); i++) {
-            stringBuilder.append(products.get(i).name);
-            if (i < products.size() - 1) {
-                stringBuilder.append(", ");
-            } else {
-                stringBuilder.append(".");
-            }
-        }
-
-        String subtitle = stringBuilder.toString();
-
-        // An empty subtitle, meaning the list has no products, is replaced by the no_products_yet
-        // string.
-        if (subtitle.isEmpty()) {
-            subtitle = context.getResources().getString(R.string.no_products_yet);
-        }
-
-        ((TextView) view.findViewById(R.id.item_subtitle)).setText(subtitle);
+        setText(view, R.id.item_subtitle, getSubtitle(context, list));
 
         // createdAt is read as epoch milliseconds and formatted as hours, minutes, month and day.
         String date = getDateCurrentTimeZone(list.createdAt.longValue());
 
-        ((TextView) view.findViewById(R.id.item_time)).setText("Created at " + date);
+        setText(view, R.id.item_time, "Created at " + date);
 
         String mChar = "";
 
@@ -127,7 +105,32 @@
             mChar = String.valueOf(list.name.charAt(0));
         }
 
-        ((TextView) view.findViewById(R.id.item_text_single)).setText(mChar);
+        setText(view, R.id.item_text_single, mChar);
+    }
+
+    /**
+     * Joins the product names with ", " and ends them with "."; e.g. Milk and Eggs give
+     * "Milk, Eggs.", and Milk alone gives "Milk.". A list without products gives the
+     * no_products_yet string.
+     */
+    private String getSubtitle(Context context, List list) {
+        java.util.List<Product> products = list.products();
+        if (products.isEmpty()) {
+            return context.getResources().getString(R.string.no_products_yet);
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        String separator = "";
+        for (Product product : products) {
+            stringBuilder.append(separator).append(product.name);
+            separator = ", ";
+        }
+        return stringBuilder.append(".").toString();
+    }
+
+    /** Sets the text of the TextView with the given id inside the row. */
+    private static void setText(View view, int textViewId, String text) {
+        ((TextView) view.findViewById(textViewId)).setText(text);
     }
 
     @Override
@@ -142,13 +145,10 @@
      */
     public String getDateCurrentTimeZone(long timestamp) {
         try {
-            // Calendar.getInstance uses the default time zone, so the same timestamp shows a
+            // SimpleDateFormat uses the default time zone, so the same timestamp shows a
             // different hour on devices set to other zones.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(timestamp);
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm MM/dd", Locale.getDefault());
-            Date currentTimeZone = calendar.getTime();
-            return sdf.format(currentTimeZone);
+            return sdf.format(new Date(timestamp));
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
